The shared base for the calling screens does almost all of its work silently. When a contact broadcast arrives and no call is placed, nothing records why: the screen was not in front, the phone was empty, or the type was wrong. Socket restarts do not say what triggered them or which check failed. Permission results and contact loading leave no trace. Unregistering the receiver is not logged. The one existing log for failed call-time updates omits the contact and request key, and says nothing when a failure belongs to an earlier call. Each outcome should be logged with its screen and reason, and phone numbers should never appear in full.

This base class does four separate jobs for the screens built on it. It turns a contact broadcast into a phone call. It keeps the socket service alive. It loads the shared contact list once the permission is granted. It notices when the follow-up call-time update fails. Today only the last of these writes anything to the log, and that one line is thin. When a call that should have happened does not happen, or the socket keeps being restarted, the log gives nothing to work from.

Start with the receiver. It checks `intent != null && isFront`, then requires a non-empty "phone" extra and a "type" of 1111. A failure at any point falls through without a word. A broadcast with no type defaults to 0, which the doc comment already notes is ignored. In practice, a sender that forgets the extra produces a broadcast that every screen drops in silence. Several screens extend this class and all of them register the same receiver, but only the resumed one acts. A log line for each ignored broadcast, saying which screen dropped it and why, is exactly what is missing. I restructure the nested condition into early returns, one per reason. The overall condition stays the same: null intent, not in front, empty phone, and wrong type each lead to no call, and only a non-empty phone with type 1111 on the front screen reaches `showCallDialog`.

For example, say the front screen gets type 1111, phone "13800001234" and contactId "42". Today the call is placed and nothing is logged. With the change, the log shows the receipt with phone "****1234" and contactId 42, then the dial line, and the call goes out as before. If the same broadcast arrives without a type, today nothing happens and nothing is logged. Afterwards the log reads "忽略联系人广播: type=0, phone=****1234", so the sender's mistake can be seen.

Phone numbers are personal data, and these logs end up in device logs and bug reports. So I log only the last four digits behind asterisks. A number of four characters or fewer is masked completely, and an empty one prints as an empty string. Contact ids are internal keys and I log them in full, because matching them is the whole point of the call-time diagnostics.

The file logs only through `LogUtil.e`, so I route everything through one small private helper that calls it. The helper adds a "BaseDialog[...]" prefix containing `getClass().getSimpleName()`. Because the base is shared, the concrete screen name is the most useful part of each line: it tells HomeActivity apart from SearchPersonActivity or MineGonghaiActivity. I considered adding a TAG constant, but it would always say "BaseDialog" and lose the subclass. The existing failure message already begins with "BaseDialog", so the prefix keeps that wording recognisable.

`showCallDialog` quietly uses an empty name when the local database has no record for the contact id. That is a legitimate path, but it makes the call screen show no name, so I log it. The method also overwrites `customeUserId`, and `dealHttpRequestFail` matches only the latest id. If a second call starts before the first update fails, the first failure can no longer be recognised. I log that switch whenever the previous id is non-null and different, so a missing failure line can be explained.

In `dealHttpRequestFail` the key is built as the update path, then "/", then `customeUserId`, and compared with `netType`. For a match I keep the log, now with the contact id, the request key and the message. For a non-match I also log when `netType` still starts with the update path plus "/". That case is a call-time update failure for some other, earlier contact, and today it vanishes. Take `customeUserId` "42" and a failure whose key is the update path followed by "/41": today nothing is logged, and afterwards a line marks it as not belonging to contactId 42. When no call has been made yet, `customeUserId` is null and the built key ends in "/null". That behaviour is unchanged; the stale branch simply catches such failures. The comment that says only a key ending in "/42" is logged becomes false, so I rewrite it to describe both branches. `netType` is guarded against null before `startsWith`, and `baseBean.getMessage()` is called exactly as the existing line already calls it.

`startSocket` is called from both `onResume` and `onNetworkConnected`, and starts the service when any of three conditions holds. Today a restart says neither where it came from nor which condition fired. I give the private method a trigger string, and the two callers pass "onResume" and "onNetworkConnected". The method is private, so no subclass or other file depends on its signature. I keep the short-circuit order of the original `||` chain: instance null, then not connected, then service not running. The first condition that holds becomes the logged reason, and `isServiceWork` is only called when the first two pass, just as before. `SocketUtil.getInstance()` is now read once into a local instead of twice. It is probably a plain accessor, since the existing code already allows it to return null, so reading it once should not change anything. When every check passes, nothing is logged. That keeps each resume quiet when the socket is healthy.

`startService` can throw a runtime exception when the app is not allowed to start a service at that moment. I wrap the call, log the trigger and the exception, and rethrow the same exception. The crash behaviour is unchanged and the log gains context. I do not swallow it, because that would change what callers get and is not a logging concern.

In `checkContactsPermission` I log the denial next to the existing toast, including the toast text, since each caller passes its own. On a grant I log either how many contacts were loaded and sorted or that the shared list was already present and loading was skipped. I deliberately do not add an error consumer to the subscription. That would change how errors from the permission stream are handled, and this task is about visibility, not behaviour. `mobilePhoneList.size()` is read after the sort, which would already have failed on a null list, so it adds no new failure mode. I avoid calling anything on `Contant.contactUserNameList` in the skip branch because its declared type probably matters there.

Registration in `onCreate` and unregistration in `onDestroy` each get a line. The `else` on the tag check in `onDestroy` logs the case where there is nothing to unregister. With the current flow that should never happen, so if it ever appears it points to a lifecycle oddity worth knowing about.

Everything callers see stays the same. `showCallDialog`, `checkContactsPermission` and `dealHttpRequestFail` keep their public signatures, results and toasts, and every path either places the same call or does nothing, as before. Subclasses that call `super.onResume()`, `super.onCreate(...)` or `super.dealHttpRequestFail(...)` still get the same effects, plus log output.

A test should pin down a few things. Each rejection path of the receiver produces no call and its own reason. A type-1111 broadcast with a phone on the front screen still calls through. The masking turns "13800001234" into "****1234", "123" into "****", and empty into "". `dealHttpRequestFail` distinguishes the current key from an older contact's key without affecting unrelated requests. For `startSocket`, the logged reason should follow the check order, and nothing should be logged when all three checks pass.

@@ -50,19 +50,33 @@
     private String customeUserId;
     /**
      * Acts only while isFront is true, and only when the "type" extra is 1111 and "phone" is
-     * non-empty; a missing type defaults to 0, so that broadcast is ignored.
+     * non-empty; a missing type defaults to 0, so that broadcast is ignored. Every ignored
+     * broadcast is logged with its reason, and phone numbers are masked in the log.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && isFront) {
-                int type = intent.getIntExtra("type", 0);
-                String callPhone = intent.getStringExtra("phone");
-                if (!TextUtils.isEmpty(callPhone) && type == 1111) {
-                    String contactId = intent.getStringExtra("contactId");
-                    showCallDialog(callPhone, contactId);
-                }
-            }
+            if (intent == null) {
+                logDialog("忽略联系人广播: intent为空");
+                return;
+            }
+            if (!isFront) {
+                logDialog("忽略联系人广播: 页面不在前台");
+                return;
+            }
+            int type = intent.getIntExtra("type", 0);
+            String callPhone = intent.getStringExtra("phone");
+            if (TextUtils.isEmpty(callPhone)) {
+                logDialog("忽略联系人广播: phone为空, type=" + type);
+                return;
+            }
+            if (type != 1111) {
+                logDialog("忽略联系人广播: type=" + type + ", phone=" + maskPhone(callPhone));
+                return;
+            }
+            String contactId = intent.getStringExtra("contactId");
+            logDialog("收到联系人广播, phone=" + maskPhone(callPhone) + ", contactId=" + contactId);
+            showCallDialog(callPhone, contactId);
         }
     };
 
@@ -74,6 +88,7 @@
         // onDestroy unregister exactly once.
         registerReceiver(broadcastReceiver, intentFilter, "com.obrozo.tky.permission.CONTACT_BROADCAST", null);
         mBroadcastReceiverTag = true;
+        logDialog("已注册联系人广播接收器");
         rxPermissions = new RxPermissions(this);
     }
 
@@ -83,13 +98,13 @@
         isFront = true;
         // Also called from onNetworkConnected, so the socket service is started again both on
         // returning to the screen and on regaining connectivity.
-        startSocket();
+        startSocket("onResume");
     }
 
     @Override
     protected void onNetworkConnected() {
         super.onNetworkConnected();
-        startSocket();
+        startSocket("onNetworkConnected");
     }
 
     @Override
@@ -107,8 +122,14 @@
         String name = "";
         if (queryCustomPersonBean != null) {
             name = queryCustomPersonBean.getName();
-        }
+        } else {
+            logDialog("本地数据库没有客户记录, contactId=" + contactId + ", 拨号时不带姓名");
+        }
+        logDialog("拨打电话, phone=" + maskPhone(phone) + ", contactId=" + contactId);
         CallPhoneTool.getInstance().callPhone(mContext,phone,name,contactId);
+        if (customeUserId != null && !customeUserId.equals(contactId)) {
+            logDialog("contactId由" + customeUserId + "切换为" + contactId + ", 之前的通话时间更新失败将不再被识别");
+        }
         customeUserId = contactId;
     }
 
@@ -116,18 +137,39 @@
     public void dealHttpRequestFail(String netType, BaseBean baseBean) {
         super.dealHttpRequestFail(netType, baseBean);
         // The failed request key is the update path, then "/", then the last dialled contact id;
-        // for contact "42" only a key ending in "/42" is logged.
+        // for contact "42" a key ending in "/42" is logged as the current call, and an update
+        // failure for any other contact id is logged separately as not belonging to it.
         if ((HttpRequest.Contant.updateLastCallTime+"/"+customeUserId).equals(netType)){
-            LogUtil.e("BaseDialog更新客户电话时间失败:"+baseBean.getMessage());
-        }
-    }
-
-    private void startSocket(){
+            logDialog("更新客户电话时间失败, contactId=" + customeUserId + ", url=" + netType
+                    + ", message=" + baseBean.getMessage());
+        } else if (netType != null && netType.startsWith(HttpRequest.Contant.updateLastCallTime + "/")) {
+            logDialog("更新客户电话时间失败, 但不属于当前contactId=" + customeUserId + ", url=" + netType
+                    + ", message=" + baseBean.getMessage());
+        }
+    }
+
+    private void startSocket(String trigger){
         Intent intent = new Intent(this, TkySocketService.class);
         // Starts the service when there is no socket instance, the socket is not connected, or the
-        // service is not running; any one condition is enough.
-        if (SocketUtil.getInstance()==null || !SocketUtil.getInstance().isConnect() ||  !SystemUtils.isServiceWork(this, TkySocketService.class.getSimpleName())){
-            this.startService(intent);
+        // service is not running; any one condition is enough. The checks run in that order and
+        // the first one that holds is logged together with the trigger.
+        String reason = null;
+        SocketUtil socketUtil = SocketUtil.getInstance();
+        if (socketUtil == null) {
+            reason = "socket实例为空";
+        } else if (!socketUtil.isConnect()) {
+            reason = "socket未连接";
+        } else if (!SystemUtils.isServiceWork(this, TkySocketService.class.getSimpleName())) {
+            reason = "socket服务未运行";
+        }
+        if (reason != null) {
+            logDialog("启动socket服务, trigger=" + trigger + ", reason=" + reason);
+            try {
+                this.startService(intent);
+            } catch (RuntimeException e) {
+                logDialog("启动socket服务失败, trigger=" + trigger + ", error=" + e);
+                throw e;
+            }
         }
     }
 
@@ -155,8 +197,12 @@
                                         }
                                     });
                                 Contant.contactUserNameList = mobilePhoneList;
+                                logDialog("通讯录权限已授予, 已加载联系人" + mobilePhoneList.size() + "个");
+                            } else {
+                                logDialog("通讯录权限已授予, 联系人列表已加载, 跳过");
                             }
                         } else {
+                            logDialog("通讯录权限被拒绝, 提示: " + toastStr);
                             ToastUtil.showToast(mContext, toastStr);
                         }
                     }
@@ -172,7 +218,32 @@
             if (null != broadcastReceiver) {
                 mBroadcastReceiverTag = false;
                 unregisterReceiver(broadcastReceiver);
-            }
-        }
+                logDialog("已注销联系人广播接收器");
+            }
+        } else {
+            logDialog("联系人广播接收器未注册, 跳过注销");
+        }
+    }
+
+    /**
+     * Writes a diagnostic line prefixed with the concrete screen, so logs from the subclasses
+     * sharing this base can be told apart.
+     */
+    private void logDialog(String message) {
+        LogUtil.e("BaseDialog[" + getClass().getSimpleName() + "] " + message);
+    }
+
+    /**
+     * Keeps only the last four digits of a phone number for logging; numbers of four characters
+     * or fewer are fully masked, and an empty number gives "".
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 }
